An EXPAND request today depends on the caller passing four string-array resource ids by hand. If any id is missing (it defaults to 0) or does not name a string array, the lookup throws on the worker thread. Nothing catches it, so the request crashes instead of reporting an error. The stored status also stays at EXPANDING, so the static status helpers keep saying an expand is in progress. Parallel arrays of different lengths are passed on unchecked. Expand problems should end in a normal ERROR_EXPANDING report. Callers also need a ready-made way to build a complete expand request, as they already have for loads.

The EXPAND branch of onHandleIntent reads four int extras, one each for the files, titles, descriptions and track types. Each defaults to 0 when absent. It then calls resources.getStringArray on each of them and hands the four arrays to expander.addTracks. The comment above the id extras already admits the weakness: getStringArray throws Resources.NotFoundException for an id it cannot find, "so callers must supply all four". That is a rule for callers, not a safeguard. Nothing around those four calls catches the exception.

On an IntentService worker thread, an uncaught runtime exception takes the process down. Just before that, the branch has called setStatus(EXPANDING), which commits EXPANDING to shared preferences. No later step overwrites it. So after the crash, readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that will never finish. No broadcast goes out either, so a UI waiting for PLAYLIST_EXPANDED or ERROR waits forever. The error form already exists: ERROR_EXPANDING plus broadcastError(null, playlistId). Expand failures simply do not reach it.

Take a request whose trackTypes id is missing, so trackTypesId is 0, with the other three valid and a playlist loaded. Today the first three reads succeed and getStringArray(0) throws. The worker dies with "EXPANDING" stored, and no ERROR broadcast is sent. Under the new lines, the id check runs before any resource is touched. It sets ERROR_EXPANDING, broadcasts an error whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id, and returns. loadedPlaylist is left as it was, and no save runs, because the return comes before the save step at the end of the branch.

A 0 id would also be caught by the NotFoundException handler. I still reject it up front, for two reasons. A missing extra is by far the likeliest mistake, and 0 is never a valid resource id. Rejecting it before the expander is constructed keeps that field from being replaced just to be thrown away. The catch remains necessary for ids that are non-zero but stale, or that point at something other than a string array.

I place the id check inside the else-if (source != null) branch, directly before the Resources lookup. That leaves the existing order intact: a request that is already cancelled still reports CANCELLED_EXPANDING first, because the if (cancelled) test comes before this branch. A bad id does not hide a cancel that arrived earlier.

The reads themselves go into a try block. The four arrays stay final locals, declared before the try and assigned once inside it. The catch returns, so they are definitely assigned when addTracks uses them. Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

The expander field is already set by the time the reads run, so a CANCEL arriving during them may have called expander.cancel(). The existing post-build check reports CANCELLED_EXPANDING ahead of anything else, on the principle that a cancelled expand should read as cancelled. The two new failure points inside the expander block follow the same rule. They set CANCELLED_EXPANDING if expander.isCancelled() is true, and ERROR_EXPANDING otherwise, then broadcast with playlistId as the existing expand errors do. The filename argument stays null there, matching every other expand error, so receivers see the same extras as before.

The four arrays are parallel, one entry per new track. What addTracks does when their lengths differ is probably either an index error or silent truncation, and neither is acceptable. Say files has 5 entries and titles has 4. Today that goes straight into addTracks. Afterwards the lengths are compared against files.length, and any mismatch ends the request through the same cancel-or-error branch. Equal lengths, including all zero, pass as before. An expand with empty arrays still yields a playlist with the source's tracks and fields, as it does today.

The other half of the problem is how requests get built. createLoadIntent exists, but nothing builds an EXPAND intent, so every caller assembles the extras itself, which is where a missing id comes from. I add a static createExpandIntent beside createLoadIntent, in the same style. It takes the context, the four resource ids, a filename and a save flag, and puts the EXPAND action and all four id extras on the intent. The FILENAME extra is only added when the filename is non-null.

The builder also closes a trap that onHandleIntent keeps for hand-built intents. There, an empty filename turns saving off, but a null one with SAVE_AFTER_EXPANDING true reaches savePlaylist and ends in ERROR_SAVING. The builder sets SAVE_AFTER_EXPANDING true only when the flag was asked for and the filename is non-null and non-empty, so a request it builds never meets that case. I leave onHandleIntent's own rule alone, so hand-built intents behave exactly as they do now.

Other paths could be hardened instead. I could wrap the whole branch in a catch-all for RuntimeException, or record a status in onDestroy. A catch-all would also swallow failures from addTracks and build, whose contracts I do not know, and report them under a reason that may be wrong. onDestroy runs on the main thread while the worker may still be mid-step, so writing a status there would race with setStatus. Catching precisely the exception the comment names, at the four calls that throw it, is narrow and matches the branch's own error handling.

Comments have to follow the code. The note above the id extras now says that a 0 id, or one getStringArray cannot resolve, ends the request as ERROR_EXPANDING, and that the new builder supplies all four. The summary at the top of the EXPAND branch and the class header gain a sentence each, stating that unreadable or mismatched resources fail as ERROR_EXPANDING and no longer stop the worker.

Nothing changes for callers who already pass four valid ids and matching arrays. The status sequence stays EXPANDING, EXPANDED, then optionally SAVING and SAVED. The broadcasts and the replacement of loadedPlaylist happen in the same order. Action strings, extra keys and the stored status names are untouched, so readStatus sees only the constants it already knows.

A test should pin down several cases with a playlist loaded: a missing id gives ERROR_EXPANDING, an ERROR broadcast carrying the source id, an unchanged getCurrentPlaylist(), and a stored status that readStatus returns as ERROR_EXPANDING. A nonexistent non-zero id should give the same result and no crash. Arrays of lengths 5 and 4 should give ERROR_EXPANDING. A cancel arriving before the branch should still report CANCELLED_EXPANDING. Finally, createExpandIntent should carry all four ids, omit FILENAME for null, and put SAVE_AFTER_EXPANDING false for a null or empty filename even when saving was asked for.

@@ -5,7 +5,9 @@
  * in a field and in private shared preferences, so other components can poll it through the static
  * readStatus helpers. Results go out as local broadcasts, and the error forms carry the status
  * name as the reason. A loaded or expanded playlist is kept in a static field and handed to
- * AudioService, and an expand can chain into a save of the new playlist.
+ * AudioService, and an expand can chain into a save of the new playlist. An expand whose resources
+ * cannot be read, or whose parallel arrays differ in length, fails as ERROR_EXPANDING rather than
+ * stopping the worker thread.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -66,6 +68,25 @@
         final Intent intent = new Intent("com.velvinia.instrumentalmusic.Audio456702.PlaylistManager.action.LOAD", null, context, Audio456702_PlaylistManager.class);
         intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for startService carrying all four string-array resource ids that
+     * the expand step reads. The filename is added only when non-null, and saving after expanding
+     * is requested only when saveAfterExpanding is true and the filename is neither null nor empty,
+     * so an intent built here never reaches savePlaylist without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.velvinia.instrumentalmusic.Audio456702.PlaylistManager.action.EXPAND", null, context, Audio456702_PlaylistManager.class);
+        intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -379,7 +400,8 @@
 
             } else if ("com.velvinia.instrumentalmusic.Audio456702.PlaylistManager.action.EXPAND".equals(action)) {
                 // Copies the current playlist's fields, appends tracks from four string-array
-                // resources, publishes the result and may save it.
+                // resources, publishes the result and may save it. Resources that cannot be read,
+                // or arrays of different lengths, end the request as ERROR_EXPANDING.
                 setStatus(EXPANDING);
 
                 Playlist source = loadedPlaylist;
@@ -395,9 +417,9 @@
                     return;
                 }
 
-                // Each id defaults to 0 when missing, and Resources.getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, so callers must supply all
-                // four.
+                // Each id defaults to 0 when missing. A 0 id, or one that Resources.getStringArray
+                // cannot resolve to a string array, ends the request as ERROR_EXPANDING instead of
+                // escaping the worker thread; createExpandIntent always supplies all four.
                 final int filesId = intent.getIntExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesId = intent.getIntExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsId = intent.getIntExtra("com.velvinia.instrumentalmusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,6 +436,14 @@
                     broadcastError(null, source.id);
                     return;
                 } else if (source != null) {
+                    // 0 is never a valid resource id, so a missing extra is rejected before the
+                    // expander is created or any resource is looked up.
+                    if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         // Stored in the field before building so that onStartCommand or onDestroy
@@ -422,10 +452,32 @@
 
                         if (this.expander != null) {
 
-                            final String[] files = resources.getStringArray(filesId);
-                            final String[] titles = resources.getStringArray(titlesId);
-                            final String[] descriptions = resources.getStringArray(descriptionsId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            // A non-zero id can still be stale or name something other than a
+                            // string array; a cancel that arrived meanwhile is reported first.
+                            try {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(expander.isCancelled() ? CANCELLED_EXPANDING : ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
+                            // The four arrays are parallel, one entry per new track, so they
+                            // must all have the same length.
+                            if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                setStatus(expander.isCancelled() ? CANCELLED_EXPANDING : ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The constructor takes only the id and title, so source, version,
                             // folder and trackCount are copied by hand.
